The light button on the pile code screen gives no feedback and fails silently. Tapping it on a phone without a flash, or while another app holds the camera, does nothing visible. The screen still counts the torch as on, so later taps fall out of step with the real torch. The button also never shows whether the torch is on.

The button should reflect the torch state and say so when there is no flash. When switching fails, the user should get a short message and the screen should treat the torch as off, so the next tap tries again.

Today the `iv_light` branch flips `isOpened` and then calls `setTorch`, which reads the flag. `setTorch` opens the camera if there is none, sets `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`, and swallows any exception in an empty catch. Nothing reports back whether the torch changed. The flag therefore records what the user asked for, not what happened. The button itself is never updated, so the only feedback is the light on the back of the phone.

That gap shows up in two cases. First, on a device without a flash, tapping sets `isOpened` to true and opens the camera. The flash mode is then either rejected with an exception, which is swallowed, or ignored. The screen now believes the torch is on, and the user gets no hint that the device simply has no flash. Second, `Camera.open()` can throw when another app owns the camera. The catch leaves `mCamera` null and `isOpened` true. If the camera becomes free before the next tap, that tap flips the flag to false and applies `FLASH_MODE_OFF`. The user taps twice and sees nothing, and only the third tap lights the torch. The flag and the real torch are out of step by one tap.

What I want is for `isOpened` to mean the torch state actually in effect, and for the button to mirror it. So `setTorch` takes the wanted state as a parameter and returns whether it applied it. The flag only takes the new value on success. I considered keeping the flip-then-apply order and flipping back on failure. That works for the normal case, but it does not settle what the torch really is after an exception halfway through. Working out the state after a failure is cleaner.

That state turns out to be simple. Inside the new `setTorch`, a failure can come from three paths. `Camera.open()` can return null, which happens when there is no back camera, so no torch is lit. The torch mode can be missing from `getSupportedFlashModes()`, which I only check when turning on; the torch was off and stays off. Or some call throws. In that case I release the camera and null `mCamera`, and a released camera cannot keep its torch on. Every failure therefore leaves the torch off. The click handler can set `isOpened` to false, show a toast and update the button, with no extra bookkeeping. The toast text sits next to the existing Chinese messages in the same style.

Before touching the camera at all, the click first asks the package manager for `FEATURE_CAMERA_FLASH`. I use `getContext()` and guard against null, since the fragment could be detached in an odd moment. Without a flash the user gets a toast saying the device does not support it. The flag stays false, and no camera is opened just to find that out. This also keeps a device with no flash from holding the camera until `destoryBinding`.

For the button I use `setSelected(isOpened)` on `ivLight`, called from a small helper that checks `mBinding` for null. It runs once in `initPage`, so the initial state is explicit, and after every tap that calls `setTorch`. Whether the icon changes on screen depends on the `iv_light` drawable reacting to the selected state. That probably needs a selector in the layout resources and still has to be checked. Setting the state is correct either way, and it also gives accessibility services something to read. I chose the selected state over changing alpha or swapping image resources, because it does not depend on resource names this class does not already use.

`destoryBinding` needs a small companion change. It releases `mCamera` but keeps the reference, and it leaves `isOpened` as it was. If the view were ever rebuilt on the same instance, the first tap would reuse a released camera. That would throw, and the button would start out marked as on. Nulling `mCamera` after release and resetting `isOpened` to false keeps the new rule true across view rebuilds. The caller that opens this screen uses `startWithPop(new PileCodeFragment())`, so a fresh instance is the usual case and nothing changes for it.

Two examples show the difference. Take a phone with no flash. Today one tap leaves `isOpened == true`, an open `mCamera` and no visible change. Afterwards, one tap shows "设备不支持闪光灯", `isOpened` stays false, `mCamera` stays null and the button stays unselected. Take a phone whose camera is busy on the first tap and free on the second. Today the first tap leaves `isOpened == true` and the second tap applies `FLASH_MODE_OFF`, so nothing lights. Afterwards, the first tap shows "闪光灯操作失败" with `isOpened == false`. The second tap asks for the torch, `setTorch(true)` succeeds, the flag becomes true and the button is selected.

The happy path stays the same from the user's side. On a phone with a working flash, the first tap turns the torch on and the second turns it off, exactly as before, with the camera opened once and reused. The comments that described the flip-before-apply order and "the torch state that setTorch applies" become false, so I rewrite them. That covers the class header, the field comment on `isOpened` and the comment in the click branch. The code-lookup branch, the loading calls and the `RxWrapper.getPileDetail` flow are not involved at all.

One edge worth naming is a failed attempt to turn the torch off. That only happens through an exception. The catch then releases the camera, which turns the torch off anyway. The handler still shows the failure toast and marks the torch off, which matches reality, and the next tap opens a fresh camera. The supported-modes check covers `getSupportedFlashModes()` returning null as well as a list without `FLASH_MODE_TORCH`.

A test should cover the results of `setTorch` and how the flag and button follow them. With no flash feature, a tap must leave `isOpened` false, open no camera and show the unsupported toast. When opening the camera throws, the flag must end false, `mCamera` null and the failure toast shown. After that, a successful tap must set the flag true and mark `ivLight` selected, and the next tap must clear both. A last case should check that `destoryBinding` leaves `mCamera` null and `isOpened` false.

@@ -1,12 +1,15 @@
 /*
  * Lets the user type a charging pile code and look it up with RxWrapper.getPileDetail. A pile that
  * is found replaces this screen with its detail page, and an empty result shows a toast instead. A
- * light button turns the camera torch on and off. The camera is opened on the first torch tap,
- * reused after that, and released in destoryBinding, while isOpened holds the torch state that
- * setTorch applies.
+ * light button turns the camera torch on and off and shows its state as selected. The camera is
+ * opened on the first torch tap, reused after that, and released in destoryBinding, while
+ * isOpened holds the torch state actually in effect. A device without a flash, or a torch that
+ * cannot be switched, is reported with a toast and leaves the torch off.
  */
 package com.ralvolor.mvp.ui.fragments.bottom1;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,8 +32,8 @@
     private FragmentPileCodeBinding mBinding;
 
     /**
-     * Torch state the user asked for; it starts off and is flipped on each tap of the light
-     * button.
+     * Torch state actually in effect; it starts off, changes only when setTorch succeeds, and
+     * falls back to off whenever switching the torch fails.
      */
     private boolean isOpened = false;
     /**
@@ -44,7 +47,11 @@
         if (mCamera != null){
             // Frees the camera when the view goes away, so it is not held after the screen closes.
             mCamera.release();
+            // Forgets the released instance, so a new view opens the camera again on its first tap.
+            mCamera = null;
         }
+        // A released camera has no torch, so the state goes back to off with it.
+        isOpened = false;
         mBinding = null;
     }
 
@@ -57,7 +64,8 @@
     @Override
     public void initPage(Bundle savedInstanceState) {
         mBinding.toolBar.setNavigationOnClickListener(view -> pop());
-
+        // The light button starts in the off state, matching isOpened.
+        updateLightButton();
     }
 
     @Override
@@ -70,10 +78,22 @@
     public void onWidgetClick(View view) {
         switch (view.getId()){
             case R.id.iv_light:
-                // The flag is flipped before setTorch reads it; from off, one tap sets it true and
-                // applies FLASH_MODE_TORCH, and a second tap sets it back to FLASH_MODE_OFF.
-                isOpened = !isOpened;
-                setTorch();
+                // Without a flash there is nothing to switch, so the camera is not even opened.
+                if (!hasFlash()){
+                    ToastUtil.showToast("设备不支持闪光灯");
+                    return;
+                }
+                // The opposite state is tried first and isOpened only follows it on success; from
+                // off, one tap applies FLASH_MODE_TORCH and a second tap applies FLASH_MODE_OFF.
+                if (setTorch(!isOpened)){
+                    isOpened = !isOpened;
+                }else {
+                    // Every failure leaves the torch off: it was unsupported, or the camera was
+                    // released.
+                    isOpened = false;
+                    ToastUtil.showToast("闪光灯操作失败");
+                }
+                updateLightButton();
                 break;
 
             case R.id.tv_commit:
@@ -109,19 +129,50 @@
         showErrorMsg(e);
     }
 
-    private void setTorch() {
+    private boolean hasFlash() {
+        Context context = getContext();
+        return context != null && context.getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    private void updateLightButton() {
+        if (mBinding != null){
+            mBinding.ivLight.setSelected(isOpened);
+        }
+    }
+
+    /**
+     * Applies the given torch state and reports whether it took effect. Whenever it returns
+     * false the torch is off; after an exception the camera is released so the next tap starts
+     * from a fresh instance.
+     */
+    private boolean setTorch(boolean on) {
         try {
             // Opens the camera only once, and later toggles reuse the same instance.
             if (mCamera == null) {
                 mCamera = Camera.open();
             }
+            // Camera.open returns null when there is no back-facing camera.
+            if (mCamera == null) {
+                return false;
+            }
             //获取Camera参数
             Camera.Parameters parameters = mCamera.getParameters();
+            if (on && (parameters.getSupportedFlashModes() == null
+                    || !parameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH))) {
+                return false;
+            }
             //设置相机的生效模式
-            parameters.setFlashMode(isOpened ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
             //并将参数传递给Camera对象
             mCamera.setParameters(parameters);
+            return true;
         } catch (Exception ex) {
+            if (mCamera != null) {
+                mCamera.release();
+                mCamera = null;
+            }
+            return false;
         }
     }
 
